Re-adding something that was removed from a playlist leaves the edit session in a muddle. The old removed entry and the new one can share one identity, and a batch holding the same track twice can give both copies that identity. An item removed moments earlier instead gets a second entry. Each visible item should have its own identity, and a re-added item should replace its removed entry.

When items are added, checkIfDeleteContainersExistAndUseIt looks in userPlayListContainers for an entry flagged deleted with the same content and copies its uuid onto the new item. The intent is that the new item stands for the stored entry. But the deleted entry never leaves the list, so once the new item is appended the list holds two entries with one uuid, one deleted and one live. The lookup also keeps matching that entry, so every equal item in a batch receives the same uuid. Since uuid is what ties the visible list to the full one, two visible copies sharing it probably cannot be positioned or removed independently.

The second gap is timing. The lookup only considers entries already flagged deleted, yet a removal in the visible list is only written into the full list by applyChanges, which runs after the lookup. The screen calls deleteAt with just a position, so a removal followed directly by a re-add is an ordinary sequence. There the match is missed and the content ends up with two entries under different uuids, which is what the existing comment says the reuse is meant to prevent.

Take a full list of A with uuid u1 and B with uuid u2, B already flagged deleted, and add a batch of two B tracks with fresh uuids u7 and u8. Today both become u2 and three entries carry u2. With the new behaviour the first B takes u2 and the deleted entry goes, the second finds no match and keeps u8, so the list is u1, u2, u8. Now suppose B was removed but not yet flagged, and a single B with u7 is added. Today it keeps u7 and u2 is flagged deleted afterwards. In the new flow u2 is flagged first, then replaced, and one B remains under u2.

So I let the lookup remove the entry whose uuid it hands over, and run applyChanges once before the lookup as well as after the additions. Clearing the deleted flag on the old entry would be an alternative, but the new item would then have to be discarded in its favour and its data copied across, which is more delicate. I remove by index rather than by value, because equality on these entries might pick a different one. The single-item path needs exactly the same order of steps, so it goes through the batch path instead of repeating it.

The second applyChanges is still needed, since new items only get their index once they are in the visible list. Adding a deliberate duplicate of a live item is unaffected, because nothing deleted matches and it keeps its own uuid. Tests should pin down re-adding a flagged entry, re-adding straight after deleteAt, and a batch with two equal items against one deleted entry, checking for distinct uuids and no leftover deleted twin. What the repository does with two entries of one uuid remains to be checked, but it no longer receives them from this path.

@@ -232,15 +232,16 @@
     private fun addUserPlayListContainersToPlayList(
         userPlaylistItems: List<PlayableItemInfoEntity>
     ) {
+        // Pending moves and removals are written into the full list first. An item that was just
+        // removed from the visible list is then flagged deleted and can be matched below.
+        applyChanges()
         // Reusing a deleted entry's uuid makes the new item match that stored entry instead of
         // creating a second row for the same content.
         userPlaylistItems.forEach { checkIfDeleteContainersExistAndUseIt(it) }
         activeContainers.addAll(userPlaylistItems)
         userPlayListContainers.addAll(userPlaylistItems)
-        // applyChanges runs before reloadData, which rebuilds activeContainers from
-        // userPlayListContainers. This writes pending moves and removals into the full list first;
-        // without it they would be undone. New items get their index at the end of the visible
-        // list.
+        // The second pass gives the new items their index at the end of the visible list, before
+        // reloadData rebuilds activeContainers from userPlayListContainers.
         applyChanges()
         reloadData()
     }
@@ -248,20 +249,18 @@
     private fun addUserPlayListContainerToPlayList(
         userPlaylistItem: PlayableItemInfoEntity
     ) {
-        checkIfDeleteContainersExistAndUseIt(userPlaylistItem)
-
-        activeContainers.add(userPlaylistItem)
-        userPlayListContainers.add(userPlaylistItem)
-        applyChanges()
-        reloadData()
-    }
-
-    // Reuses the uuid of a previously deleted matching entry, if there is one
+        addUserPlayListContainersToPlayList(listOf(userPlaylistItem))
+    }
+
+    // Reuses the uuid of a previously deleted matching entry, if there is one. That entry leaves
+    // the full list, because the new item takes its place and no two entries may share a uuid.
     private fun checkIfDeleteContainersExistAndUseIt(userPlaylistItem: PlayableItemInfoEntity) {
-        val deletedContains = userPlayListContainers.filter { it.deleted }
         // Matching uses isEqualTo, not uuid, and only the first deleted match is used.
-        deletedContains.firstOrNull { it.isEqualTo(userPlaylistItem) }?.let {
-            userPlaylistItem.uuid = it.uuid
+        val deletedIndex = userPlayListContainers.indexOfFirst {
+            it.deleted && it.isEqualTo(userPlaylistItem)
+        }
+        if (deletedIndex >= 0) {
+            userPlaylistItem.uuid = userPlayListContainers.removeAt(deletedIndex).uuid
         }
     }
 
